Binding an incoming audio row to a root that is not a ConstraintLayout, such as a wrapper around the real layout, currently fails with a bare ClassCastException from an unchecked cast. It should fail with a clear, deliberate error that names the root type that was actually passed.

After all five child views are found, `bind` casts `rootView` straight to `ConstraintLayout`. The signature accepts any `View`, and `findChildViewById` searches under whatever root it is given. So a wrapper layout that contains all the expected children gets through every null check and only then blows up at the cast. The caller receives a ClassCastException from deep inside the binding. It reads like a bug in `bind` and not like a wrong argument. The comment above the cast admits this failure but does nothing about it.

I want to keep the current order of failures. A missing child view should still be reported first through the existing `NullPointerException` naming the resource. For that reason the root check sits right before the construction and not at the top of the method. Checking up front would change which exception a root that is wrong in both ways produces. An explicit `instanceof ConstraintLayout` test followed by an `IllegalArgumentException` says plainly that the argument is wrong. I build the message with `concat`, the same way the missing-ID message is built, and put the root's class name in it. After the check, the cast that follows is safe. The header comment describes what `bind` returns when all views are present, so it has to mention this new failure too.

Here is the main example. Take a `FrameLayout` root that holds all five children. Today the result is a ClassCastException at the cast. With the check, the result is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that same `FrameLayout` lacks the avatar, the outcome is the same before and after: the `NullPointerException` with the avatar's resource name, because the check runs only once every lookup has succeeded. A correct `ConstraintLayout` root builds the binding exactly as before. The view holder binds its inflated `itemView`, which is probably the layout's ConstraintLayout root, so it is unaffected.

A test should pin three cases: a non-ConstraintLayout root with all children present gives IllegalArgumentException with the class name, the same root with a child missing still gives the NullPointerException, and a proper root still returns a binding whose `getRoot` is that root.

@@ -2,7 +2,8 @@
  * Gives an incoming audio message row typed access to its avatar, icon, AudioView, title and
  * duration views. bind looks these up by ID under the given root in that order and fails on the
  * first one missing. When all are present, it returns an instance whose fields hold the found
- * views and whose getRoot returns the root it was given.
+ * views and whose getRoot returns the root it was given. If they are all present but the root is
+ * not a ConstraintLayout, it throws IllegalArgumentException naming the root's class.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -94,8 +95,12 @@
         break missingId;
       }
 
-      // The unchecked cast requires the layout's top view to be a ConstraintLayout. Any other root
-      // type throws ClassCastException at this point.
+      // The binding's root field is a ConstraintLayout. Any other root type is rejected here, after
+      // the child lookups, with a message naming the type that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MsgItemHolderAudioLeftBinding((ConstraintLayout) rootView, avatar, icon, audioView,
           title, duration);
     }
